The signing screen tests can pass even when the behaviour they describe is broken. In the refusal test, the dialog checked after a short balance could just as well come from the empty-name attempt, so the test never proves that an empty name stops before any signing request. Nothing checks that the option picker hands the doctor and the chosen duration to the signing screen, or that a refused screen stays open. Missing started activities fail with a bare NullPointerException. The tests should pin each of these down and give clear failures.

The first test opens the choice screen for doctor "3" and checks the three option rows. It then clicks the first row's choose button and takes the next started activity. It only checks that this intent targets `SignActionActivity`. After that it signs twice through the `signAs` helper, checking the toast, the balance on the user record and the number of signs. The second test builds an intent by hand with `signchoiceid` "301", `signchoiceduration` "1" and the doctor id, and signs once with an empty name and once with a name on a zero balance.

The weakest spot is in the second test. `signAs(intent, "", ...)` is followed only by a check of the latest toast text. If the screen showed the toast but still sent the request, the backend would refuse it for lack of balance and could show the recharge dialog. The next call, `signAs(intent, "张三", ...)`, is followed by `ShadowDialog.getLatestDialog()`, and that returns whatever dialog was shown last. It does not tell us which screen showed it. So an empty-name request that slipped through would leave the test green. The closing checks `Users.user(phone).gold` == 0 and `Doctors.signsOf(phone, 3)` == 0 cannot catch it either, because a refused request changes neither number.

To close that gap, I keep the activity returned for the empty name. I assert that it is not finishing. I also read the latest dialog right after that call and require it to be either null or not showing. I deliberately do not require it to be null. The screens probably show a loading dialog while `Backend.settle()` runs the requests, and such a dialog is dismissed afterwards. Requiring "no dialog was ever created" would tie the test to a detail it does not care about. After the named attempt, I assert that the recharge dialog exists and is not the same object as the one recorded earlier. That proves the short-balance dialog belongs to the second attempt.

I considered a looser option: checking the toast after the named attempt. The latest toast there could still be the empty-name message, so the toast alone says nothing about which attempt produced the dialog. The object comparison is the direct way. For the short balance itself, I also assert that the screen is not finishing before the recharge button is clicked, and that the latest toast is not "签约成功". A refused sign must leave the user on the form with the offer to recharge, not close the screen as on success.

Several lines can fail with a bare NullPointerException instead of a readable assertion. In both tests, `getNextStartedActivity()` is dereferenced directly, and in the second `ShadowDialog.getLatestDialog()` is too. If the choose button or the recharge button stops starting anything, the failure is an NPE somewhere in the test body. I add `assertNotNull` on the intent from the choice screen, on the dialog and on the recharge intent. The recharge intent gets pulled into a local so it can be checked before its component is read. That changes no expectation; it only makes the failure say what went wrong.

The first test also has a gap in the hand-off. The second test shows what `SignActionActivity` needs: string extras `realname`, `signchoiceduration` and the doctor id under `PrefKeys.doctorIdKey`. The first test never checks that the choice screen actually passes them. It only signs through `next` and looks at the screen, the toast and the server afterwards. I assert that `next` carries "3" under the doctor id key and "刘明" as `realname`, both forwarded from the choice intent. I also assert that it carries "1" as `signchoiceduration` for the "1个月" row. The duration follows from the row label and matches the hand-built intent in the second test. The screen reads it as a string there, so the choice screen must pass a string too. I leave `signchoiceid` unasserted, because nothing in the first test says which id the first row has.

The second signing in the first test is also only half checked. Its screen is thrown away, and only the toast and server state are looked at. The first screen shows "100" in `patient_medicine_ticket` after `Doctors.credit(phone, 100)`, so the field shows the balance as loaded. A fresh screen opened after the charge of 30 should therefore load "70", the same number the test already expects in `Users.user(phone).gold`. Asserting that ties the displayed balance to the real one after a charge. Today a screen that kept showing a stale balance would pass.

Here is a concrete case. Suppose the empty-name path sent the request anyway. Today the first call leaves a showing recharge dialog, and the second call leaves another. `getLatestDialog()` returns the second, and everything passes. With the new lines, the check right after the empty-name call finds a showing dialog and fails at that point. In the correct case, no dialog is showing after the empty name, so `before` is null or dismissed. After the named attempt the latest dialog is the fresh recharge dialog, not the same as `before`, and showing. Clicking its right button starts `WXPayEntryActivity`, and gold and signs stay 0.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the two static imports already used. I use `assertFalse("签约成功".equals(...))` rather than adding `assertNotEquals`, to stay within a small set of assertions. No existing check is dropped or loosened. The helper `signAs` stays as it is, and both tests keep their order of calls, so the backend state each step relies on is unchanged.

@@ -1,6 +1,9 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
                 Doctors.rows(options.getAdapter(), options));
         options.getAdapter().getView(0, null, options).findViewById(R.id.btn_choose).performClick();
         Intent next = shadowOf(choice).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SignActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra(PrefKeys.doctorIdKey));
+        assertEquals("刘明", next.getStringExtra("realname"));
+        assertEquals("1", next.getStringExtra("signchoiceduration"));
 
         SignActionActivity sign = signAs(next, "张三", "13800001111");
         assertEquals("100", ((TextView) sign.findViewById(R.id.patient_medicine_ticket)).getText().toString());
@@ -52,7 +59,8 @@
         assertEquals(70, Users.user(phone).gold);
         assertEquals(1, Doctors.signsOf(phone, 3));
 
-        signAs(next, "张三", "13800001111");
+        SignActionActivity again = signAs(next, "张三", "13800001111");
+        assertEquals("70", ((TextView) again.findViewById(R.id.patient_medicine_ticket)).getText().toString());
         assertEquals("您已经签约了该医生", ShadowToast.getTextOfLatestToast());
         assertEquals(70, Users.user(phone).gold);
         assertEquals(1, Doctors.signsOf(phone, 3));
@@ -66,14 +74,23 @@
         Intent intent = new Intent().putExtra("realname", "刘明").putExtra("signchoiceid", "301")
                 .putExtra("signchoiceduration", "1").putExtra(PrefKeys.doctorIdKey, "3");
 
-        signAs(intent, "", "13800001111");
+        SignActionActivity empty = signAs(intent, "", "13800001111");
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
 
         SignActionActivity sign = signAs(intent, "张三", "13800001111");
         Dialog lack = ShadowDialog.getLatestDialog();
+        assertNotNull(lack);
+        assertNotSame(before, lack);
         assertTrue(lack.isShowing());
+        assertFalse(sign.isFinishing());
+        assertFalse("签约成功".equals(ShadowToast.getTextOfLatestToast()));
         lack.findViewById(R.id.btn_right).performClick();
-        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(sign).getNextStartedActivity();
+        assertNotNull(recharge);
+        assertEquals(WXPayEntryActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(0, Users.user(phone).gold);
         assertEquals(0, Doctors.signsOf(phone, 3));
     }
